The panel evaluator always moves a panel's scale, offsets and border rectangles in a straight line with the animator's fraction. The file already defines a quartic easing curve that starts and settles gently, but nothing in the evaluator can use it. Anyone who wants eased panel transitions has to recreate that curve elsewhere. I want a way to build the evaluator so that it eases every field along that curve. The existing way of constructing it must keep its current linear behaviour, so the reader's current panel animation does not change.

Today evaluate takes the fraction it is given and uses it directly. Scale, the horizontal and vertical offsets, and all sixteen edges of the four border rectangles follow start + (end - start) * fraction. Below evaluate sit getInterpolation, a quartic 6x^2 - 8x^3 + 3x^4, and getInterpolatedValue, which applies that curve to a single value. evaluate never calls either of them. The header comment says the curve is "defined alongside", and that is its only link to the evaluator. The curve is a finished piece of easing logic with no path into the animation.

The reader builds its panel animation with ValueAnimator.ofObject(new PanelEvaluator(), ...), so the no-argument construction is the one in real use. That call has to keep compiling and keep producing exactly the same panels. Easing therefore has to be an opt-in choice made when the evaluator is built. It cannot become the new default. I plan a private final boolean, eased, set by a new constructor that takes it. I also plan an explicit public no-argument constructor that delegates with false. The implicit default constructor was public, so the explicit one must be public too, or the existing call breaks.

I considered two ways to apply the curve. The code suggests one of them: call getInterpolatedValue for every field in place of the inline arithmetic. That would mean rewriting nineteen expressions, and it gains nothing. getInterpolatedValue(initial, fin, fract) is initial + (fin - initial) * getInterpolation(fract), which is the same linear formula fed a reshaped fraction. Reshaping the fraction once at the top of evaluate gives identical results for every field. It touches one spot, and the sixteen rectangle lines stay as they are. So in eased mode evaluate replaces fraction with getInterpolation(fraction) before anything else runs. The inline comment about start + (end - start) * fraction stays true, because "fraction" now means the shaped value. I also considered asking callers to set the curve as the animator's interpolator instead. The curve lives here and is written as a method of this class, though, so making the evaluator itself able to ease keeps the feature where the code already points.

Here are worked values. Take scale from 1 to 3 at fraction 0.25. The current lines give 1 + 2 * 0.25 = 1.5, and a linear evaluator still gives that. In eased mode the fraction first becomes 6 * 0.0625 - 8 * 0.015625 + 3 * 0.00390625 = 0.375 - 0.125 + 0.01171875 = 0.26171875. Scale is then 1 + 2 * 0.26171875 = 1.5234375. At fraction 0.5 a linear evaluator gives 2.0, and an eased one gives 1 + 2 * 0.6875 = 2.375. A rectangle's left edge going from 0 to 100 reads 50 at the halfway point when linear and 68.75 when eased.

At the endpoints the curve gives exactly 0 at 0 and exactly 1 at 1, because 6 - 8 + 3 = 1. An eased animation therefore still starts on the start panel and lands on the end panel. The evaluate javadoc states that 0 yields the start values and 1 the end values, and that promise now needs to say it holds in both modes. The same javadoc says the fraction arrives already shaped by the animator's interpolator. That is still true, but in eased mode it is shaped a second time, and the comment should say so.

Fractions outside the unit interval need a caution. Overshooting or anticipating interpolators can pass values past 1 or below 0. The quartic does not extend them naturally. At 1.1 it gives about 1.004, and at -0.1 it gives about 0.068, so eased mode would nearly flatten an overshoot and fold an anticipation back instead of exaggerating them. I do not plan to clamp or special-case this, because linear mode must stay untouched and clamping would change nothing in the unit range. The constructor's documentation should make clear that eased mode lays the curve over whatever fraction arrives, which in practice means pairing it with a linear animator.

Reassigning the fraction parameter is a small style choice. It keeps the sixteen rectangle lines and the three scalar lines untouched and still reading "fraction", and that is worth more here than introducing a second variable name. The start and end panels are still only read, so the promise that both keep their state is unaffected.

The header comment has to change, because it now says the fields simply "move linearly" and that the curve is only defined alongside. Both statements become incomplete once the curve can drive the evaluator. The getInterpolation javadoc should also note that eased evaluators run every fraction through it, so anyone tuning the curve knows it now reaches the animation directly. getInterpolatedValue needs no change. It keeps its package-level signature and its current results.

A test should pin down several things. A default evaluator reproduces today's values exactly: scale 1 to 3 at 0.25 gives 1.5, and all rectangle edges interpolate linearly. An evaluator built with false matches it. An evaluator built with true gives 1.5234375 at 0.25 and 2.375 at 0.5 for that scale, and rectangle edges move by the same curved proportion. In both modes, fractions 0 and 1 return the start and end values exactly. Finally, the input panels come back unmodified after evaluate.

@@ -2,8 +2,10 @@
  * Produces the in-between Panel states for an Android property animation by linear interpolation.
  * The animator passes its current fraction to evaluate, which builds a fresh Panel each frame from
  * the start and end panels. Scale, both offsets and all four edges of the four border rectangles
- * move linearly. A separate quartic easing curve, with a helper that applies it to one value, is
- * defined alongside.
+ * move between the start and end values; by default they move linearly. A quartic easing curve,
+ * with a helper that applies it to one value, is defined alongside, and an evaluator built in
+ * eased mode lays that curve over the fraction before interpolating, so a panel change starts and
+ * settles gently even when the animator itself runs linearly.
  */
 package in.wellario.HuHuba.reader;
 
@@ -11,13 +13,38 @@
 import android.graphics.RectF;
 
 public class PanelEvaluator implements TypeEvaluator<Panel> {
+    /** Whether evaluate shapes the fraction with the quartic curve before interpolating. */
+    private final boolean eased;
+
     /**
-     * The fraction arrives already shaped by the animator's interpolator; 0 yields the start
-     * values and 1 the end values. The start and end panels are only read, so both keep their
-     * state.
+     * Builds a linear evaluator: every field follows the animator's fraction as it arrives.
+     */
+    public PanelEvaluator() {
+        this(false);
+    }
+
+    /**
+     * Builds an evaluator that, when eased is true, passes whatever fraction the animator hands
+     * over through getInterpolation first, so every field moves along the quartic curve instead
+     * of a straight line; it is meant to be paired with a linear animator. With eased false it
+     * behaves exactly like the no-argument constructor.
+     */
+    public PanelEvaluator(boolean eased) {
+        this.eased = eased;
+    }
+
+    /**
+     * The fraction arrives already shaped by the animator's interpolator. In eased mode it is
+     * shaped once more by the quartic curve; that curve keeps 0 at 0 and 1 at 1, so in either
+     * mode 0 yields the start values and 1 the end values. The start and end panels are only
+     * read, so both keep their state.
      */
     @Override
     public Panel evaluate(float fraction, Panel startValue, Panel endValue) {
+        if (eased) {
+            // From here on every field uses the curved fraction; for example, 0.5 becomes 0.6875.
+            fraction = getInterpolation(fraction);
+        }
         Panel between = new Panel();
         // Each field follows start + (end - start) * fraction; for example, scale from 1 to 3 at
         // fraction 0.25 gives 1 + 2 * 0.25 = 1.5.
@@ -74,7 +101,8 @@
 
     /**
      * 6x^2 - 8x^3 + 3x^4 is 0 at x = 0 and 1 at x = 1 (6 - 8 + 3), and 0.6875 at x = 0.5. Its
-     * slope 12x(1 - x)^2 is zero at both ends, so motion starts and ends gently.
+     * slope 12x(1 - x)^2 is zero at both ends, so motion starts and ends gently. An evaluator
+     * built in eased mode passes every fraction it receives through this curve.
      */
     float getInterpolation(float input) {
         return (float)(6 * Math.pow(input,2) - 8 * Math.pow(input,3) + 3 * Math.pow(input,4));
